The month view UI builds its previous and next month buttons with two near-identical bodies that differ only in the arrow direction, so any tweak to how these buttons are set up has to be made twice. The model relay that keeps the "today" component fresh drags an explicit reference to its owning UI through its constructor, and the refresh routine checks for null before an instanceof test that already rejects null. The class should read more simply while doing exactly what it does today: the same buttons, the same event forwarding, the same refresh behaviour.

The two button factories, createPreviousMonthButton and createNextMonthButton, each build a BasicArrowButton, call resetKeyboardActions on it and return it. The only difference is the constant passed in: BasicArrowButton.WEST for previous and BasicArrowButton.EAST for next. Their javadoc is copied too, down to the misspelling "Consturcts" and the sentence about keyboard actions. If someone later wants to change how these arrows are configured, both bodies and both comments have to change together, which is easy to get half right.

I want one private helper that takes the direction, builds the arrow button, strips its keyboard actions and returns it. The two protected factories stay, with the same names and signatures, because subclasses and the base UI probably call or override them; they just delegate to the helper with WEST or EAST. The sentence about removed keyboard actions moves onto the helper's javadoc, where that behaviour now lives, and the two public-facing comments get the spelling fixed and a pointer to the helper. I keep the helper private rather than protected: the protected factories are already the extension points, and I would rather not widen the API in a cleanup.

As an example, a call to createPreviousMonthButton today yields a BasicArrowButton constructed with WEST and with its keyboard actions reset; afterwards it yields a BasicArrowButton constructed with the direction argument WEST, then reset, then returned, which is the same object state. The next button works the same way with EAST. The return type stays JButton in both factories.

The second awkward spot is refreshTodayComponent. It first checks todayComponent != null and then, inside, checks todayComponent instanceof DateLabel. In Java an instanceof test is false for null, so the outer check adds nothing. Collapsing to a single instanceof test keeps the same outcomes: when todayComponent is null, the old code skips at the outer if and the new code skips at the instanceof; when it is a LocalizedLabel or any other non-DateLabel component, both skip; when it is a DateLabel, both call updateText.

The third spot is MonthModelRelay. It is a private static nested class that takes a DefaultMonthViewUI and a delegate listener, stores both, and in todayChanged calls delegate.todayChanged and then monthViewUI.refreshTodayComponent(). The only reason it carries the UI reference is to reach that private method. The only place it is created is createMonthModelListener, which passes this. That is exactly what a non-static inner class gives for free, so I turn the relay into an inner class, drop the monthViewUI field and constructor parameter, and call refreshTodayComponent() directly. The delegate field was not final even though nothing reassigns it, so I make it final while I am there. createMonthModelListener then passes only super.createMonthModelListener() to the constructor.

I considered keeping the static class and only tidying the field, but then the explicit back-reference remains purely to emulate an inner class, which is the awkwardness I am trying to remove. An anonymous class inside createMonthModelListener would also work, but a named class keeps the three callbacks readable and gives a place for a short javadoc saying what the relay is for, so I add one.

I deliberately leave the event handling inside the relay as it is. todayChanged calls delegate.todayChanged(e) without a null check while monthChanged and monthNamesChanged guard against a null delegate. Unifying that would change what happens when the base UI hands back no listener: today a null delegate throws from todayChanged and would silently skip the other two. That is a behaviour question, not a simplification, and it does not belong in this cleanup. The order inside todayChanged also stays: the delegate hears about the change first, and the today component is refreshed after, so the base UI has already updated its state when updateText runs.

Nothing outside the class should notice. JMonth picks DefaultMonthViewUI.class for a JMonthView and JMonthView registers the class name with the UIManager; the static createUI factory and the class name are untouched, so both keep working. The relay was private, so changing it from static to inner affects no other file. The new helper is private too.

One edge worth a thought is that an inner relay holds an implicit reference to the UI instance, exactly as the old explicit field did, so the lifetime of the objects does not change: the relay still keeps its UI reachable for as long as the model keeps the listener, no more and no less. Serialization is not relevant here since neither version of the relay implemented Serializable.

A test should pin down that both factories still return a BasicArrowButton with the right direction, WEST for previous and EAST for next, and that neither has keyboard actions registered afterwards. For the relay, firing todayChanged on the listener returned by createMonthModelListener should forward to the base listener and leave a DateLabel today component with refreshed text, while monthChanged and monthNamesChanged still just forward. A small case with todayComponent set to null or to a LocalizedLabel should show that todayChanged does nothing more than forward.

After this, the button setup lives in one place, the refresh routine has a single condition, and the relay says what it does without plumbing its owner through a constructor, while every observable behaviour of the UI stays the same.

@@ -15,21 +15,32 @@
     }
 
     /**
-     * Consturcts previous month button for scrolling.
-     * Keyboard actions are removed to prevent shortcuts on the button.
+     * Constructs previous month button for scrolling.
+     *
+     * @see #createArrowButton(int)
      */
     protected JButton createPreviousMonthButton() {
-        BasicArrowButton btn = new BasicArrowButton(BasicArrowButton.WEST);
-        btn.resetKeyboardActions();
-        return btn;
+        return createArrowButton(BasicArrowButton.WEST);
     }
 
     /**
-     * Consturcts next month button for scrolling.
-     * Keyboard actions are removed to prevent shortcuts on the button.
+     * Constructs next month button for scrolling.
+     *
+     * @see #createArrowButton(int)
      */
     protected JButton createNextMonthButton() {
-        BasicArrowButton btn = new BasicArrowButton(BasicArrowButton.EAST);
+        return createArrowButton(BasicArrowButton.EAST);
+    }
+
+    /**
+     * Constructs an arrow button pointing in the given direction.
+     * Keyboard actions are removed to prevent shortcuts on the button.
+     *
+     * @param direction one of the {@link BasicArrowButton} compass constants
+     * @return arrow button without keyboard shortcuts
+     */
+    private JButton createArrowButton(int direction) {
+        BasicArrowButton btn = new BasicArrowButton(direction);
         btn.resetKeyboardActions();
         return btn;
     }
@@ -58,32 +69,32 @@
      * @return relay month model listener
      */
     protected MonthModelListener createMonthModelListener() {
-        return new MonthModelRelay(this, super.createMonthModelListener());
+        return new MonthModelRelay(super.createMonthModelListener());
     }
 
     /**
      * Updates current time component to represent correct day.
      */
     private void refreshTodayComponent() {
-        if (todayComponent != null) {
-            if (todayComponent instanceof DateLabel) {
-                ((DateLabel) todayComponent).updateText();
-            }
+        if (todayComponent instanceof DateLabel) {
+            ((DateLabel) todayComponent).updateText();
         }
     }
 
-    private static class MonthModelRelay implements MonthModelListener {
-        private MonthModelListener delegate;
-        private final DefaultMonthViewUI monthViewUI;
+    /**
+     * Forwards month model events to the listener of the base UI and keeps
+     * the current time component up to date when today changes.
+     */
+    private class MonthModelRelay implements MonthModelListener {
+        private final MonthModelListener delegate;
 
-        public MonthModelRelay(DefaultMonthViewUI monthViewUI, MonthModelListener delegate) {
-            this.monthViewUI = monthViewUI;
+        public MonthModelRelay(MonthModelListener delegate) {
             this.delegate = delegate;
         }
 
         public void todayChanged(MonthModelEvent e) {
             delegate.todayChanged(e);
-            monthViewUI.refreshTodayComponent();
+            refreshTodayComponent();
         }
 
         public void monthChanged(MonthModelEvent e) {
